Both decodePolyline overloads fail on a polyline that is cut short. Any text that ends inside a value throws StringIndexOutOfBoundsException, or ArrayIndexOutOfBoundsException for bytes. That includes text ending on a continuation character. The points that decoded cleanly before the damage are lost with it, and the route cannot be drawn at all.

A damaged tail should not discard a whole route. A truncated polyline should give back every complete point that precedes the incomplete one. Well-formed polylines must decode exactly as they do today, and empty input should still give an empty list.

Both overloads work the same way. A while loop runs as long as index is below len. Inside it, two unguarded for loops each read one variable-length value. They call thepolyline.charAt(index++), or thepolyline[index++] in the byte version, and stop only when a group below 32 turns up.

The while condition is checked once per point, before the latitude value. Nothing is checked between the latitude and longitude values, or between groups of a single value. So once the first character of a point has been read, the code assumes the text holds the rest of the point. The comment above the String loop admits this. It says the decoder expects well-formed input and that text ending mid-value makes charAt throw StringIndexOutOfBoundsException.

That is the weakness I want to fix. The exception escapes from the middle of the loop, so the list of Coordinate objects built so far is discarded too. One bad trailing character costs the whole route.

The byte overload is fed from elsewhere in the program with the String.getBytes() of each stored encoded route. Another caller decodes polypoints directly into its route points. A saved route whose tail got clipped therefore breaks drawing entirely, and nothing in this class recovers.

Take the input "AAA". 'A' is 65, so each group is 2, which stops at once with result 2 and zigzag-decodes to 1. At index 0 the latitude value becomes 1 and at index 1 the longitude value becomes 1. That gives a point at (0.00001, 0.00001), and index is now 2. Since 2 is below 3 the loop goes on: latitude reads charAt(2) and becomes 2, then longitude calls charAt(3) and throws. The caller gets an exception instead of the one good point.

"AA_" fails in a subtler way. '_' is 95, which gives the group 32. That group adds nothing to the result but means another group follows, so the loop asks for index 3 and throws as well. In the byte version, "AAA".getBytes() and "AA_".getBytes() hit the same spots and throw ArrayIndexOutOfBoundsException.

I want a truncated tail to end decoding at the last complete point. The point that was only partly read should be dropped, and everything before it returned.

Dropping is right because the running lat and lng totals are deltas. A point missing its longitude, or with a value missing its high groups, has no meaningful coordinate. Every point before it, though, is exactly what a full decode would have given.

I considered returning null or throwing IllegalArgumentException instead. Both would still throw away the good prefix, and callers that hand the result straight to drawing code would still fail.

The code suggests two other ways to do this. One is to wrap each loop in a try/catch for the out-of-bounds exceptions. That uses exceptions for ordinary control flow, and it needs a different exception type in each overload. It would also quietly cover up any other indexing mistake inside the loop.

The other way is to check index against len before each read in all four inner loops and leave the outer loop through a labelled break. That works, but it puts the same check into four hand-copied loops. Those loops are already duplicates of one another.

I would rather pull the reading of one value into a private static decodeValue helper, with one version taking a String and one a byte[]. Each takes an int[] cursor that holds the current index. The helper reads groups from cursor[0], checks its running index against the length before every read, and on success stores the index past the value and returns the zigzag-decoded delta.

Any int is a valid delta, so the return value cannot signal truncation. Instead the helper sets cursor[0] to -1 and returns 0. The overloads then test cursor[0] < 0 after each call and break.

The order matters here. The two deltas go into lat and lng only after both values have been read in full, so a half-read point never touches the totals and never becomes a Coordinate.

The byte helper keeps the signed-byte subtraction exactly as it is, along with its comment about matching the String version only for ASCII. I am not changing how non-ASCII bytes behave. The group-packing and zigzag comments, with the 'A' example, move into the String helper, since that is now where the work happens. The method comment above the String loop no longer says malformed input throws, and the header comment gains one sentence about the new behaviour.

Under the new code, "AAA" yields a list with one coordinate, (0.00001, 0.00001). Latitude reads index 2 and moves the cursor to 3. Longitude then finds 3 not below 3, sets the cursor to -1, and the loop breaks.

"AA_" gives the same single point. The latitude value reads the continuation group at index 2, then finds no index 3 and signals truncation.

"A" alone used to throw on the longitude read. Now it returns an empty list. An empty string still skips the loop and returns an empty list.

Well-formed input follows the same arithmetic, so the results do not change. The helper's loop does the same shift, mask and "b < 32" test as the old one, and the zigzag expression is unchanged.

Nothing public changes shape. Both signatures, their return types and the fields stay the same, and pointsFlag is still counted once per emitted point. The only change a caller can notice is that truncated input now returns a prefix instead of throwing.

One related weakness stays out of scope. A run of more than six continuation groups pushes shift past 31, and Java masks the shift distance, so the value wraps silently. That is a separate problem with overlong values, not with input ending early.

A test should pin down several cases. A well-known valid polyline must decode to the same coordinates through both overloads. Input cut in the middle of a latitude, cut between latitude and longitude, and ending on a continuation group must each return exactly the complete leading points. The String and byte overloads must agree on all of these, and empty input must give an empty list.

@@ -3,7 +3,8 @@
  * DirectionsRequestTask, which later reads this object's logger, activity and encodedRoutes and
  * writes overviewPolyline. The two decodePolyline overloads share one method: each point is two
  * variable-length values built from 5-bit groups. The values are zigzag-decoded and added as
- * deltas to running latitude and longitude totals.
+ * deltas to running latitude and longitude totals. Text that ends inside a point is not an
+ * error: decoding stops there and the complete points before it are returned.
  */
 package com.jalritix.antalyatt;
 
@@ -42,49 +43,25 @@
 
         final ArrayList tempListOfCoorinates = new ArrayList();
         int len = thepolyline.length();
-        int index = 0;
+        int[] cursor = {0};
         int lat = 0;
         int lng = 0;
         int pointsFlag=0;
-        // Expects well-formed input: text that ends in the middle of a value makes charAt throw
-        // StringIndexOutOfBoundsException.
-        while (index < len) {
+        // Text that ends in the middle of a value ends decoding: the incomplete point is dropped
+        // and the complete points read so far are returned.
+        while (cursor[0] < len) {
 
-            int shift = 0;
-            int result = 0;
-
-            // Each char minus 63 gives a group; its low 5 bits are placed at the current shift,
-            // and a value of 32 or more means another group follows. Example: 'A' (65) gives 2,
-            // which stops at once with result 2.
-            for (int i = 0; ; i++) {
-
-                int b = thepolyline.charAt(index++) - 63;
-                result |= (b & 31) << shift;
-                shift += 5;
-                if (b < 32) {
-                    break;
-                }
-
+            int latDelta = decodeValue(thepolyline, cursor);
+            if (cursor[0] < 0) {
+                break;
+            }
+            int lngDelta = decodeValue(thepolyline, cursor);
+            if (cursor[0] < 0) {
+                break;
             }
 
-            // Zigzag decode: an odd result means a negative value ~(result>>1), an even one means
-            // result>>1. Result 2 adds 1 (0.00001 degrees); result 3 adds ~1, which is -2.
-            lat += (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
-            shift = 0;
-            result = 0;
-
-            for (int i = 0; ; i++) {
-
-                int b = thepolyline.charAt(index++) - 63;
-                result |= (b & 31) << shift;
-                shift += 5;
-                if (b < 32) {
-                    break;
-                }
-
-            }
-
-            lng += (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
+            lat += latDelta;
+            lng += lngDelta;
             Coordinate tempcoord= new Coordinate();
             tempcoord.setLatitude((double)lat / 100000.0);
             tempcoord.setLongitude((double)lng / 100000.0);
@@ -97,48 +74,59 @@
         return tempListOfCoorinates;
     }
 
+    // Reads one value starting at cursor[0] and moves cursor[0] past it. If the text ends before
+    // the value's last group, cursor[0] is set to -1 and the returned 0 means nothing.
+    private static int decodeValue(String thepolyline, int[] cursor) {
+        int len = thepolyline.length();
+        int index = cursor[0];
+        int shift = 0;
+        int result = 0;
+
+        // Each char minus 63 gives a group; its low 5 bits are placed at the current shift,
+        // and a value of 32 or more means another group follows. Example: 'A' (65) gives 2,
+        // which stops at once with result 2.
+        for (int i = 0; ; i++) {
+
+            if (index >= len) {
+                cursor[0] = -1;
+                return 0;
+            }
+            int b = thepolyline.charAt(index++) - 63;
+            result |= (b & 31) << shift;
+            shift += 5;
+            if (b < 32) {
+                break;
+            }
+
+        }
+        cursor[0] = index;
+
+        // Zigzag decode: an odd result means a negative value ~(result>>1), an even one means
+        // result>>1. Result 2 gives 1 (0.00001 degrees); result 3 gives ~1, which is -2.
+        return (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
+    }
+
     // Same decoding as above, reading the encoded polyline from bytes.
     public ArrayList decodePolyline(byte[] thepolyline, boolean isRouteFile) {
         final ArrayList tempListOfCoorinates = new ArrayList();
         int len = thepolyline.length;
-        int index = 0;
+        int[] cursor = {0};
         int lat = 0;
         int lng = 0;
         int pointsFlag = 0;
-        while (index < len) {
+        while (cursor[0] < len) {
 
-            int shift = 0;
-            int result = 0;
-
-            for (int i = 0; ; i++) {
-
-                // Java bytes are signed, so this matches the String overload only for ASCII input
-                // such as String.getBytes() of a polyline.
-                int b = thepolyline[index++] - 63;
-                result |= (b & 31) << shift;
-                shift += 5;
-                if (b < 32) {
-                    break;
-                }
-
+            int latDelta = decodeValue(thepolyline, cursor);
+            if (cursor[0] < 0) {
+                break;
+            }
+            int lngDelta = decodeValue(thepolyline, cursor);
+            if (cursor[0] < 0) {
+                break;
             }
 
-            lat += (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
-            shift = 0;
-            result = 0;
-
-            for (int i = 0; ; i++) {
-
-                int b = thepolyline[index++] - 63;
-                result |= (b & 31) << shift;
-                shift += 5;
-                if (b < 32) {
-                    break;
-                }
-
-            }
-
-            lng += (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
+            lat += latDelta;
+            lng += lngDelta;
             Coordinate tempcoord= new Coordinate();
             tempcoord.setLatitude((double)lat / 100000.0);
             tempcoord.setLongitude((double)lng / 100000.0);
@@ -149,6 +137,33 @@
         }
 
         return tempListOfCoorinates;
+    }
+    // Same as the String decodeValue, reading the groups from bytes.
+    private static int decodeValue(byte[] thepolyline, int[] cursor) {
+        int len = thepolyline.length;
+        int index = cursor[0];
+        int shift = 0;
+        int result = 0;
+
+        for (int i = 0; ; i++) {
+
+            if (index >= len) {
+                cursor[0] = -1;
+                return 0;
+            }
+            // Java bytes are signed, so this matches the String overload only for ASCII input
+            // such as String.getBytes() of a polyline.
+            int b = thepolyline[index++] - 63;
+            result |= (b & 31) << shift;
+            shift += 5;
+            if (b < 32) {
+                break;
+            }
+
+        }
+        cursor[0] = index;
+
+        return (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
     }
     /**
      * Returns at once; fetching and drawing happen later in the task, so overviewPolyline is not
